The chapter practice filter screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is restored. The first type and the "全部" count are highlighted again and written back to the shared settings. The count of the type tapped earlier stays stored, so it no longer matches the stored type. The screen should keep the tapped question type and question count when it is recreated. The highlights and the values the question screen reads should then match what the user picked. When nothing was tapped, the first-open defaults stay as they are.

Right now the screen keeps no record of what the user picked. A tap on a type writes Configs.questionType and Configs.timuNum and moves the adapter highlight. A tap on a count writes Configs.randomNum and moves the other highlight. The positions themselves are not stored anywhere on the activity. onCreate always ends by calling findViews, and findViews always ends by writing the defaults: the first entry's field id into Configs.questionType, and getrandomNum(0) into Configs.randomNum, which is Configs.chapterAccount. So every time the activity is recreated, the user's choice is overwritten.

This is worse than a lost highlight. findViews deliberately does not touch Configs.timuNum, so a value from an earlier tap survives recreation while Configs.questionType falls back to the first type. Say the user taps type position 2 and count position 3 and then rotates the device. Today the result is questionType = first type's fielid, randomNum = Configs.chapterAccount, and timuNum = the number belonging to type 2. The type and its count disagree. The question screen probably reads both statics, so it would get a mixed request.

I want the activity to remember its two positions and put them back after recreation. The standard hook for this is onSaveInstanceState, with the saved Bundle passed into onCreate. I will keep two int fields, typePosition and numPosition, update them in the two item click listeners, write them to the outState bundle under two private key constants, and read them back in onCreate before findViews runs.

The code offers another route: just stop findViews from overwriting Configs when the statics already hold values. I reject it. The statics outlive the screen, so opening filters for a new chapter would inherit the last chapter's field id and count, and the highlights would still reset to the first cell. The statics would also be empty after a process restart. The instance state bundle covers both recreation cases and is scoped to this screen, so a fresh open from the chapter list or the program fragment still starts from the defaults.

I need a way to tell "the user tapped the first type" apart from "nothing was tapped". The default path is meant to leave Configs.timuNum alone, and a restored tap should set it just as the original tap did. So typePosition starts at -1, meaning untouched. The restore branch only runs for a position from 0 up to, but not including, listQuestionType.size(). In that branch it sets questionType and timuNum from that entry and moves the type highlight unless the position is 0. Any other value falls back to the existing default line and resets typePosition to -1. The count position starts at 0, which is already the default entry, and is clamped to the range of the randomNum labels. Configs.randomNum is then always computed as getrandomNum(numPosition). For 0 that is still Configs.chapterAccount, read fresh at that moment.

For the highlights, I call setSeclection and notifyDataSetChanged only when a restored position is not the default. I do not know what highlight the adapters show before setSeclection is ever called. Skipping the call for the default keeps a first open looking exactly as it does today. The gv.setSelection(0) scroll calls stay as they are. They set the scroll position, not the highlight.

With the new lines, the same scenario goes like this. The user taps type 2 and count 3, then rotates. The bundle holds 2 and 3. On recreation, questionType becomes entry 2's fielid and timuNum becomes entry 2's num. randomNum becomes "50", because getrandomNum(3) returns that. Both grids highlight the chosen cells. In a second case the user only taps count 1 and rotates. typePosition is still -1, so questionType is the first type's fielid as before, timuNum is left untouched, and randomNum is "10".

The out-of-range guard on the type position matters in one case. The intent extra normally comes back unchanged on recreation, so the saved position should still fit the list. If the list were ever shorter, calling get on it would throw. The fallback avoids that. The existing requirement that the list has at least one entry still holds, because the default branch reads entry 0 exactly as before.

The comment above the defaults says timuNum is set only when a type is tapped. With this change it is also set when a tapped type is restored. I will reword the comment to say so and to mention that earlier choices come back after recreation. Nothing in the intent changes. Starting DoQuestionActivity and finishing still work as before, and callers still open the screen with a plain intent carrying the "questiontype" extra.

A test should use an activity scenario with a three-entry type list. It should tap type 2 and count 3, recreate the activity, and then check that Configs.questionType, Configs.timuNum and Configs.randomNum match entry 2 and "50". A second test should recreate without any tap and check that questionType is entry 0's fielid, that randomNum equals chapterAccount, and that timuNum keeps whatever value it had before the screen opened.

@@ -38,6 +38,16 @@
 	 * Labels shown in gv_radomnum; each index matches the positions handled in getrandomNum.
 	 */
 	private List<String> randomNum= new ArrayList<String>();
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	private static final String STATE_NUM_POSITION = "state_num_position";
+	/**
+	 * Position of the tapped question type, or -1 while the default first type is in use.
+	 */
+	private int typePosition = -1;
+	/**
+	 * Position of the chosen count in randomNum; 0 is the default "全部".
+	 */
+	private int numPosition = 0;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
 		randomNum.add("100");
 		randomNum.add("150");
 		listQuestionType=(List<QuestionTypeBean>) getIntent().getSerializableExtra("questiontype");
+		if(savedInstanceState!=null){
+			typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+			numPosition = savedInstanceState.getInt(STATE_NUM_POSITION, 0);
+		}
 		findViews();
 	}
 
@@ -79,15 +93,33 @@
 		randomNumAdapter.notifyDataSetChanged();
 		gv_radomnum.setOnItemClickListener(randomNumOnItemClickListener);
 		// Defaults are the first type and the "全部" count. Configs.timuNum is set only when a type
-		// is tapped, not here.
-		Configs.questionType= listQuestionType.get(0).getFielid();
-		Configs.randomNum = getrandomNum(0);
+		// is tapped, or when a tapped type is restored after the screen is recreated, not here.
+		if(typePosition>=0 && typePosition<listQuestionType.size()){
+			Configs.questionType=listQuestionType.get(typePosition).getFielid();
+			Configs.timuNum=listQuestionType.get(typePosition).getNum();
+			if(typePosition!=0){
+				questionTypeAdapter.setSeclection(typePosition);
+				questionTypeAdapter.notifyDataSetChanged();
+			}
+		}else{
+			typePosition = -1;
+			Configs.questionType= listQuestionType.get(0).getFielid();
+		}
+		if(numPosition<0 || numPosition>=randomNum.size()){
+			numPosition = 0;
+		}
+		Configs.randomNum = getrandomNum(numPosition);
+		if(numPosition!=0){
+			randomNumAdapter.setSeclection(numPosition);
+			randomNumAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private AdapterView.OnItemClickListener randomNumOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			numPosition = position;
 			Configs.randomNum=getrandomNum(position);
 			randomNumAdapter.setSeclection(position);
 			randomNumAdapter.notifyDataSetChanged();
@@ -125,6 +157,7 @@
 			// Stores the tapped type's field id and its question count for the question screen.
 			Configs.questionType=listQuestionType.get(position).getFielid();
 			Configs.timuNum=listQuestionType.get(position).getNum();
+			typePosition = position;
 			
 			System.out.println();
 			questionTypeAdapter.setSeclection(position);
@@ -149,6 +182,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type and count so a recreated screen shows and stores the same choices.
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+		outState.putInt(STATE_NUM_POSITION, numPosition);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
